The tab row always paints its label orange when selected and grey otherwise, with both colours fixed in the selection code. A screen that wants the tabs to match a different theme, such as a dark header, cannot change them without copying the class. I would like callers to be able to give their own selected and unselected label colours. If the row has already been given a selection state, the new colours should show at once. Tabs that never ask for custom colours must keep today's orange and grey exactly.

Today setSelectedState does all of the styling. On true it calls nameText.setTextColor(Color.parseColor("#ff7d3d")) and makes the underline VISIBLE. On false it calls setTextColor(Color.parseColor("#888888")) and sets the underline to GONE. The two colours are string literals inside the branches, and nothing else in the class holds or exposes them. The only way to retheme the tabs is to edit this class. The literals are also parsed again on every state change, but the real gap is that they cannot be chosen.

The activity builds each row with new PrivateVideoTabLayout(this), binds it, and then toggles setSelectedState(true) or setSelectedState(false) as the selection moves. Whatever I add has to leave that sequence working with the same result. So the defaults must be exactly the current values. I will hoist them into two constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_UNSELECTED_TEXT_COLOR, built with the same Color.parseColor calls. Per-instance fields selectedTextColor and unselectedTextColor start at those constants, and setSelectedState reads the fields instead of parsing literals. A row that nobody customises therefore gets 0xFFFF7D3D when selected and 0xFF888888 when not, as it does now.

One could add a styleable attribute and read it in the AttributeSet constructor. That needs a new attrs resource, and the activity creates these rows in code anyway, so an XML attribute would not reach them. A plain setter taking two colour ints fits how the class is used and works without new resources. I keep the underline out of it. Its look comes from the inflated layout, and overwriting its background could replace a drawable whose shape I cannot check from here. The request is about the label.

The awkward part is timing. A caller may set colours before the first setSelectedState, for example right after bind, or later, after the selection has been applied. In the later case the label should repaint immediately. Otherwise a selected tab keeps its old orange until the user taps something else. To repaint, the row has to remember which state it is in, so setSelectedState records its argument in a selected field.

The earlier case matters too. Before any setSelectedState call the label carries whatever colour the inflated layout gives it. Painting the unselected colour there would change how a freshly bound row looks, even though nobody has decided it is unselected. So I also keep a stateApplied flag that setSelectedState sets. The setter only repaints when that flag is true. If the flag is false, it just stores the colours, and the first setSelectedState call uses them.

Here is an example with the current lines. A row gets setSelectedState(true) and then setSelectedState(false). Its label goes from 0xFFFF7D3D to 0xFF888888, and no call can alter either value. With the new lines, a row that gets setLabelColors(Color.WHITE, Color.DKGRAY) before any state shows 0xFFFFFFFF when selected and 0xFF444444 when not. A row already set with setSelectedState(false) that then gets the same call turns 0xFF444444 straight away. Its underline stays GONE, because the setter touches only the text colour.

Besides the new fields and the setter, two comments have to change. The one inside setSelectedState speaks of "the orange label" and of greying the label. After this change that describes only the default, so I reword it to name the configurable colours and their defaults. The header comment explains the bind-then-setSelectedState contract, and I extend it by one sentence on the colours and when they take effect. Nothing else needs to change. bind, the click listener and the position handling are unrelated. The public field privateVideoTab, which the activity reads to get the tab type, is untouched.

Color ints are plain ints, so the setter accepts any value, including colours with partial alpha, and passes them straight to TextView.setTextColor. Passing the same pair twice is harmless. The colours are per instance, so each tab row can be themed on its own. The activity would have to call the setter on every row it creates, which matches how it already calls bind on each one. The constants are computed once at class load, and Color.parseColor with a six-digit hex string adds full alpha, so the defaults equal what the branches produce today.

A test should pin four things. An untouched row shows 0xFFFF7D3D selected and 0xFF888888 unselected, with the underline VISIBLE and GONE respectively. Colours set before any state do not change the label's text colour until setSelectedState runs, and then they apply. Colours set after setSelectedState(true) repaint the label to the new selected colour at once and leave the underline VISIBLE. Toggling the state after a custom pair swaps between the two custom colours, not the defaults.

@@ -2,7 +2,8 @@
  * Wraps one inflated tab row that shows a PrivateVideoTab's name and an underline, and passes taps
  * to the activity's selectTab with the position given at bind time. Callers bind it first, so the
  * label and index are set, then call setSelectedState as the selected tab changes. Until bind
- * runs, a tap selects position 0.
+ * runs, a tap selects position 0. The label is orange when selected and grey otherwise unless
+ * setLabelColors gives other colours; those apply at once if a state is already set.
  */
 package com.evnelix.privatevideos.layout;
 
@@ -24,6 +25,16 @@
     private TextView nameText;
     private TextView underlineView;
     private int position = 0;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ff7d3d");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#888888");
+    // Label colours for the two states. They start at the built-in orange and grey, so rows that
+    // never call setLabelColors look exactly as before.
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    // Last state given to setSelectedState, and whether one has been given at all, so a colour
+    // change can repaint the label without overriding the layout's colour before the first state.
+    private boolean selected = false;
+    private boolean stateApplied = false;
 
     public PrivateVideoTabLayout(Context context) {
         super(context);
@@ -62,14 +73,27 @@
         this.position = position;
     }
     
+    public final void setLabelColors(int selectedColor, int unselectedColor) {
+        // Replaces the colours used by setSelectedState. Once a state has been applied the label
+        // is repainted right away; before that the colours wait for the first setSelectedState.
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        if(stateApplied) {
+            nameText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        }
+    }
+    
     public final void setSelectedState(boolean isSelected){
-        // A selected tab shows the orange label and the underline. An unselected tab greys the
-        // label and uses GONE, so the hidden underline takes no space.
+        // A selected tab shows the selected label colour (orange by default) and the underline.
+        // An unselected tab uses the unselected colour (grey by default) and GONE, so the hidden
+        // underline takes no space.
+        this.selected = isSelected;
+        this.stateApplied = true;
         if(isSelected){
-            nameText.setTextColor(Color.parseColor("#ff7d3d"));
+            nameText.setTextColor(selectedTextColor);
             underlineView.setVisibility(View.VISIBLE);
         }else{
-            nameText.setTextColor(Color.parseColor("#888888"));
+            nameText.setTextColor(unselectedTextColor);
             underlineView.setVisibility(View.GONE);
         }
     }
